Tapping a thumbnail in the gallery to select or deselect it makes the whole grid flash. Each selection change goes through updateItems, which redraws every row and restarts every visible thumbnail load, even though at most a few badge numbers changed. Switching to a list that shares images also loses the place of rows that are still there. Selection changes should refresh only the rows whose badge number actually changes, without reloading their images. Rows that were added, removed or moved should animate as such. Taps must still report the row's current position.

Today `updateItems` assigns the new list and calls `notifyDataSetChanged()`. The comment there explains this as covering lists that differ in size and order. The cost is that RecyclerView has to treat every visible holder as invalid. Each one goes back through `bindItem`, which calls `Glide.with(activity).load(...).placeholder(R.color.gallery_placeholder).into(itemHolder.thumbnail)` again. So every visible thumbnail briefly shows the placeholder colour, and the grid flickers on every tap. A full reset also cancels any change animation.

The activity is probably the main source of these calls. It is the `ItemClickListener`, it calls `imageAdapter.updateItems(items)`, and it built the adapter with `new ImageAdapter(items, this, selectedItems)`. So a tap most likely toggles an entry's selected flag, edits `selectedItems`, and hands back the same `items` list. The data change behind that is small: the tapped row gains or loses its badge, and rows selected later than it have their numbers shift by one.

The obvious answer is DiffUtil. It already ships with the RecyclerView artifact this file imports from, so no new dependency is needed. There is a catch, though. I cannot diff `this.items` against the incoming `items`. The caller probably passes the same list reference with entries changed in place. `selectedPaths` is also held by reference on purpose, as its Javadoc says. By the time `updateItems` runs, the old state is already gone from both objects.

So the adapter has to remember what it last put on screen. I will keep two snapshot lists, `shownPaths` and `shownBadges`. I fill them in the constructor, after `selectedPaths` is assigned, and refresh them in each `updateItems`. A row's badge value comes from one helper, `badgeNumberOf`. It returns -1 for an unselected entry. For a selected entry it returns the 1-based index of its label in `selectedPaths`. It returns 0 for a selected entry whose label is not in the list.

The helper keeps the old loop's rule that the last matching index wins. The debug `StringBuilder` inside that loop built a string and threw it away, so it goes along with the loop. The 0 case keeps today's odd but existing behaviour: the badge becomes visible and its text is left untouched. I am not changing that here.

The diff callback treats two rows as the same item when their paths are equal. That is how the adapter already identifies an entry: the label is the file path. Two same-item rows count as having the same contents when their badge values are equal. A null path never matches anything, so such a row is simply removed and inserted. That avoids an NPE in the comparison and matches how the new badge loop calls `path.equals` only on a real path.

When contents differ, `getChangePayload` returns a private marker object, `BADGE_PAYLOAD`. The adapter now overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it only calls `bindBadge`, which sets visibility and text and leaves the thumbnail alone. Otherwise it does the full `bindItem`. The class extends the raw `RecyclerView.Adapter`, so that override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding, so I import `java.util.List`.

Here is an example. Say `selectedPaths` is [a, b, c] and the visible rows are a, b, c, d. The snapshot badges are 1, 2, 3, -1. The user deselects a, so `selectedPaths` becomes [b, c] and a's flag is cleared. Today, `updateItems` rebinds all four rows and restarts four Glide loads. With the diff, the paths are unchanged, so there are no inserts, removes or moves. The new badges are -1, 1, 2, -1, so rows 0 to 2 get a payload change and row 3 gets nothing. Three badges update, no image reloads, and d is not touched at all.

A second example is a list that goes from [a, b, c] to [c, a], for instance after switching folders. Today that is a full reset. With the new code it becomes one removal of b and a move of c, and the a and c holders keep their loaded images.

Moves bring a real hazard that the current code gets away with. `bindItem` captures `position` in the click listener. The parameter carries `@SuppressLint("RecyclerView")` precisely to silence the warning about this. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. After `notifyItemMoved`, or after a payload-only bind, the listener from the earlier full bind survives, and it would report a stale index.

So the click handler now reads `itemHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when a row is mid-removal. I chose `getAdapterPosition` over the newer binding-position variant because it exists in every RecyclerView version this module could be on. `itemHolder` becomes final so the anonymous class can use it. The annotation on `position` stays, because `bindItem` is public and final and its signature must not change.

Ordering inside `updateItems` matters. `calculateDiff` runs against the old snapshot and the newly computed one. Only after that do I assign `this.items` and replace the snapshot contents, and then call `dispatchUpdatesTo(this)`. Any bind triggered during dispatch therefore reads the new list. `getItemCount` still returns 0 for a null list, and building a snapshot from null gives empty lists, so a null argument dispatches removals of all rows. `@SuppressLint("NotifyDataSetChanged")` is no longer needed and goes. `SuppressLint` is still imported for the parameter annotation. The file header and the comment in `updateItems` both say it redraws all rows, which will no longer be true, so I rewrite them. I leave the `selectedPaths` Javadoc as it is.

The cost is a diff on the main thread per call. For a selection tap it is linear, because nothing moves. For a folder switch with no paths in common it does more work than a plain reset, which seems acceptable for gallery-sized lists. The snapshot is only correct if state changes go through `updateItems`. If some other code mutates the list and calls `notifyDataSetChanged` directly, the next diff would start from a stale picture. That probably does not happen today but still has to be checked in the activity.

A test, most likely with Robolectric and a spied adapter observer, should check these things. Deselecting the first of three selected rows produces item-range changes carrying the payload only for rows whose number shifted, and no full rebind. Calling `updateItems` twice with no change produces no notifications. Reordering paths produces moves, not changes. A tap after a move reports the row's new position. Swapping in a disjoint list should reach the same final item count as before.

@@ -3,8 +3,9 @@
  * Each OcrEntry's label serves as the image path. Glide loads the image from it with a placeholder
  * colour, and for selected entries a badge shows where that path sits in selectedPaths, counting
  * from 1. selectedPaths is the list the owner passes in and keeps changing, so the numbers follow
- * its current order whenever a row is rebound. updateItems swaps in new entries and redraws all
- * rows.
+ * its current order whenever a row is rebound. updateItems swaps in new entries and compares them
+ * by path with the rows last shown: rows are inserted, removed or moved, and a row whose badge
+ * number alone changed gets only its badge refreshed, without reloading the thumbnail.
  */
 package com.obmevik.officereader.screens.ocr.gallery;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmevik.officereader.R;
@@ -24,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,18 @@
     public ArrayList selectedPaths;
 
     public ItemClickListener listener;
+
+    /**
+     * Marks a row change that touches only the selection badge.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Paths and badge numbers as last put on screen, since the owner edits items and
+     * selectedPaths in place before calling updateItems. Badge -1 means unselected.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    private final ArrayList<Integer> shownBadges = new ArrayList<>();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -48,49 +63,71 @@
         this.items = items;
         this.activity = activity;
         this.selectedPaths = selectedPaths;
+        takeSnapshot(items, shownPaths, shownBadges);
     }
 
     public final void bindItem(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ImageViewHolder itemHolder = (ImageViewHolder) holder;
+        final ImageViewHolder itemHolder = (ImageViewHolder) holder;
 
 
         // The label serves as the file path both for loading and for matching against the
         // selection list.
-        String path = ((OcrEntry) items.get(position)).getLabel();
-        Glide.with(activity).load(((OcrEntry) items.get(position)).getLabel()).placeholder(R.color.gallery_placeholder).into(itemHolder.thumbnail);
+        OcrEntry entry = (OcrEntry) items.get(position);
+        Glide.with(activity).load(entry.getLabel()).placeholder(R.color.gallery_placeholder).into(itemHolder.thumbnail);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Moved or badge-only rows keep this listener, so ask for the current position.
+                int current = itemHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
 
-        // Unselected rows hide the badge, so a recycled unselected row shows no number.
-        if (((OcrEntry) items.get(position)).getSelected()) {
-            itemHolder.selectionNumber.setVisibility(View.VISIBLE);
-            // Update the selection number or order here
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                // The path equal to this one sets the number. Example: path matched at index 2
-                // shows "3".
-                if (path.equals(selectedPaths.get(i))) {
-                    itemHolder.selectionNumber.setText("" + (i+1));
-                    new StringBuilder().append("ItemHolder: ").append(i);
-                }
-            }
-        } else {
-            itemHolder.selectionNumber.setVisibility(View.GONE);
-        }
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        bindBadge(itemHolder, entry);
+
+    }
+
     public void updateItems(ArrayList items){
-        // Replaces the list reference and redraws every row, since the new list may differ in size
-        // and order.
+        // Compares the new entries by path with the rows last shown, so the new list may differ in
+        // size and order; a row whose badge number alone changed keeps its thumbnail.
+        final ArrayList<String> newPaths = new ArrayList<>();
+        final ArrayList<Integer> newBadges = new ArrayList<>();
+        takeSnapshot(items, newPaths, newBadges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = shownPaths.get(oldItemPosition);
+                return oldPath != null && oldPath.equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownBadges.get(oldItemPosition).equals(newBadges.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BADGE_PAYLOAD;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownPaths.clear();
+        shownPaths.addAll(newPaths);
+        shownBadges.clear();
+        shownBadges.addAll(newBadges);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +139,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            // Only the selection order changed; keep the loaded thumbnail.
+            bindBadge((ImageViewHolder) holder, (OcrEntry) items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private void bindBadge(ImageViewHolder itemHolder, OcrEntry entry) {
+        // Unselected rows hide the badge, so a recycled unselected row shows no number.
+        int number = badgeNumberOf(entry);
+        if (number < 0) {
+            itemHolder.selectionNumber.setVisibility(View.GONE);
+        } else {
+            itemHolder.selectionNumber.setVisibility(View.VISIBLE);
+            if (number > 0) {
+                itemHolder.selectionNumber.setText("" + number);
+            }
+        }
+    }
+
+    /**
+     * -1 when unselected, 0 when selected but absent from selectedPaths, otherwise the position
+     * of the path in selectedPaths counting from 1. Example: path matched at index 2 gives 3.
+     */
+    private int badgeNumberOf(OcrEntry entry) {
+        if (!entry.getSelected()) {
+            return -1;
+        }
+        String path = entry.getLabel();
+        int number = 0;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            // The last path equal to this one sets the number.
+            if (path != null && path.equals(selectedPaths.get(i))) {
+                number = i + 1;
+            }
+        }
+        return number;
+    }
+
+    private void takeSnapshot(ArrayList source, ArrayList<String> paths, ArrayList<Integer> badges) {
+        paths.clear();
+        badges.clear();
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            OcrEntry entry = (OcrEntry) item;
+            paths.add(entry.getLabel());
+            badges.add(badgeNumberOf(entry));
+        }
     }
 
     @Override
